Ads should land at the position their setting asks for, but today the outcome depends on the order in which the settings are listed. If a larger position comes before a smaller one, the later insert pushes the earlier ad one place too far, or the earlier ad is skipped although the finished list has room for it. A negative position is worse: it throws instead of being skipped like one past the end. Make placement independent of listing order for differing positions, for both page components and episode items, and skip negative positions. Lists already in ascending order must give the same result as now.

The rule for positions is written above insertAdsToComponents: each insert shifts what follows, so a position refers to the list as already grown. The example there, [A, B, C] with positions 1 and 3 giving [A, ad1, B, ad2, C], works because 1 comes before 3. Nothing enforces that. Both private functions take adsSettingsCap exactly as it arrives and assign it to adsSettings, so an unstated precondition on the caller decides whether the documented rule holds.

Take the same base with the settings listed the other way round, ad1 at 3 and then ad2 at 1. Under the present lines ad1 goes to index 3, giving [A, B, C, ad1], and then ad2 goes in at 1, giving [A, ad2, B, C, ad1]. ad1 asked for 3 and sits at 4. With the settings handled in ascending order, ad2 goes in first and ad1 second, and the result is [A, ad2, B, ad1, C], with both ads where they were asked to be.

The second symptom is a lost ad. With ad1 at 4 and ad2 at 1, the check index <= list.size compares 4 with 3 and skips ad1, and ad2 then grows the list to four entries, ending at [A, ad2, B, C]. Position 4 would have been a valid append by then. In ascending order the result is [A, ad2, B, C, ad1]. So the order not only moves ads, it also decides whether they appear at all.

The third problem sits in safeInsert itself. The condition only has an upper bound, so -1 passes it and reaches list.add(-1, ...), which throws IndexOutOfBoundsException. For a function whose job is to tolerate bad positions, one bad setting ending the whole build of a page is the wrong result. A lower bound of 0 sends that case into the branch that already handles a position past the end, with the same message, so -1 on a three-entry list is reported as (-1/3).

For the ordering I sort by position before anything is inserted, in a small private helper, inInsertionOrder, that both functions use. Ascending order is the right one because an insert at position p only moves entries at p or later, so an ad already placed at a smaller index never moves again. It also settles the skipping: if a position is past the end when its turn comes, every remaining position is at least as large and the list no longer grows, so nothing is skipped that a different order could have rescued.

I considered three other ways. Inserting in descending order would make positions refer to the base list rather than the grown one, which contradicts the documented example and would move ads for lists that work today. Sorting inside safeInsert is not possible, since it sees one entry at a time. Asking callers to supply sorted lists would leave the trap in place, and the same precondition would have to be remembered for components and for items separately.

In insertAdsToComponents the sort has to happen before the containers are generated. adsContainer is built from adsSettings, and the positions are looked up by index in that same list, so sorting first keeps each container matched with its own position. Sorting only one of the two would pair ads with the wrong slots. In insertAdsToComponentItems the loop runs over adsSettings directly, so sorting at the same point is enough.

Equal positions need a decision. sortedBy is stable, so two settings that share position 1 keep their listed order, and the later one is inserted at 1 and pushes the first to 2. That is what an ascending list with a tie does now, and I keep it rather than invent a new rule. It does mean that listing order still matters among ties, and the helper's comment should say so. For any list already in ascending order with no negative position, the sort changes nothing and the result is identical.

The visible effect for direct users of safeInsert is limited to negative indexes, which used to throw and are now skipped. I doubt that anything relies on the exception, but that still has to be checked. The entry points probably hand in empty settings at the moment, so the ordering fault would bite once real settings are filled in; that also needs checking. The file's opening comment says settings are applied in list order, which stops being true, so it has to be corrected along with the comments beside the functions.

Tests should pin down the reversed pair 3 and 1 on [A, B, C], the pair 4 and 1 where the larger position only fits after growth, and the ascending pair 1 and 3 as a guard against change. A tie at position 1 should show the later setting in front. For safeInsert, -1 should leave the list untouched without throwing, 0 should prepend, the size should append, and size plus one should be skipped, for both overloads. The private functions can probably only be tested through something that passes settings in, so the safeInsert cases are the easiest to write first.

@@ -1,8 +1,9 @@
 /*
  * Turns AdContainer settings into ad entries and splices them into lists of page components, or
  * into the episode items of a vertical show-episodes carousel, at each setting's position.
- * Settings are applied in list order through the safeInsert overloads, which skip positions past
- * the end of the list.
+ * Settings are applied in ascending order of position, whatever order they are listed in, so that
+ * an insert never moves an ad already placed at a smaller position. The safeInsert overloads skip
+ * positions outside the list, both negative ones and those past its end.
  */
 package com.brisator.thedailywire.app.ui.components.cards.ads
 
@@ -80,14 +81,28 @@
 }
 
 /**
+ * Sorts settings by ascending position, the order in which they have to be inserted: an insert
+ * only shifts entries at or after its own position, so ads at smaller positions stay in place.
+ * It also lets the list grow as far as it can before a larger position is checked against its
+ * size.
+ *
+ * The sort is stable. Of two settings that share a position, the one listed later is inserted
+ * later and therefore ends up in front.
+ */
+private fun List<AdContainer>.inInsertionOrder(): List<AdContainer> =
+    sortedBy { it.position }
+
+/**
  * Each insert shifts the entries after it, so positions refer to the list as already grown: base
- * [A, B, C] with positions 1 and 3 gives [A, ad1, B, ad2, C].
+ * [A, B, C] with ad1 at position 1 and ad2 at position 3 gives [A, ad1, B, ad2, C], whichever of
+ * the two settings is listed first.
  */
 private fun insertAdsToComponents(
     base: List<Component>,
     adsSettingsCap: List<AdContainer>,
 ): List<Component> {
-    val adsSettings = adsSettingsCap
+    // Sorted before the containers are generated, so that both lists share the same order.
+    val adsSettings = adsSettingsCap.inInsertionOrder()
 
     val adsContainer = generateAdComponentsContainerForHomePage(adsSettings)
     return base.toMutableList().apply {
@@ -99,11 +114,16 @@
     }
 }
 
+/**
+ * Places ads among the items of a single component by the same rule as insertAdsToComponents:
+ * positions refer to the list as already grown, and the order of differing positions in the
+ * settings does not matter.
+ */
 private fun insertAdsToComponentItems(
     base: List<ComponentItem>,
     adsSettingsCap: List<AdContainer>,
 ): List<ComponentItem> {
-    val adsSettings = adsSettingsCap
+    val adsSettings = adsSettingsCap.inInsertionOrder()
     return base.toMutableList().apply {
         adsSettings.forEachIndexed { index, adContainer ->
             safeInsert(this, adsSettings[index].position, adContainer)
@@ -111,26 +131,34 @@
     }
 }
 
+/**
+ * Inserts the component at the index if the list has such a position. An index equal to the size
+ * appends at the end.
+ */
 fun safeInsert(
     list: MutableList<Component>,
     index: Int,
     component: Component,
 ) {
-    // An index equal to the size appends at the end; a larger index leaves the list unchanged and
-    // passes a message with the index and size to ow8.a.s.
-    if (index <= list.size) {
+    // A negative index or one larger than the size leaves the list unchanged and passes a message
+    // with the index and size to ow8.a.s.
+    if (index in 0..list.size) {
         list.add(index, component)
     } else {
         ow8.a.s("Index is out of bounds (${index}/${list.size})")
     }
 }
 
+/**
+ * Inserts the setting as an ad item, with the same bounds as the overload for components: an
+ * index below 0 or above the size leaves the list unchanged.
+ */
 fun safeInsert(
     list: MutableList<ComponentItem>,
     index: Int,
     adContainer: AdContainer,
 ) {
-    if (index <= list.size) {
+    if (index in 0..list.size) {
         // The setting becomes an ad item only when it is actually inserted.
         list.add(index, adContainer.toAdComponentItem())
     } else {
